A server certificate is meant to be accepted when its signature verifies with either of the two stored server keys. Today only one key is ever tried, chosen by the length of the certificate's own key, which says nothing about who signed it. A certificate properly signed by the other stored key is refused, and one that carries a non-RSA key breaks with a cast error. Make a signature from either stored key enough, whatever the key lengths or types. Whatever connects today must keep connecting, RSA certificates signed by neither key must be refused with today's message, and non-RSA ones must get the same kind of refusal.

The comment above checkServerTrusted states the rule plainly: each certificate in the chain must be within its validity period and carry a signature that verifies with one of the two stored public keys. The code below it does something narrower. It asks getPublicKey for a single key, calls verify with that key, and turns any of four exceptions into a CertificateException through throwException. The second stored key never gets a turn.

The cause is the way that single key is picked. getPublicKey compares the modulus length of the certificate's own public key with the modulus length of the key in _cert2. If they are equal it returns the _cert2 key, otherwise the _cert1 key. But verify needs the key of whoever signed the certificate, and the length of the key inside the certificate does not tell me that. The two agree when a certificate is self-signed and the stored lengths differ, which is probably the situation this was written for.

A concrete case shows the failure. Say _cert1 holds a 2048-bit key and _cert2 a 4096-bit key, and the server presents a certificate with its own 2048-bit key, signed by the 4096-bit one. Under the present lines 2048 is not equal to 4096, so the _cert1 key is chosen, verify throws a SignatureException, and the connection is refused although the signature comes from a stored key. It is a perfectly ordinary arrangement, a shorter server key signed by a longer one.

The second case is worse, because it takes one stored certificate out of use. Suppose both stored keys are 2048 bits long and the server presents a 2048-bit certificate signed by the _cert1 key, perhaps _cert1 itself. The lengths match _cert2, so the _cert2 key is always chosen and the check fails. With equal lengths, no certificate of that length can ever be verified against _cert1. I do not know the lengths in the bundled keystore, but a rule that depends on them being different is fragile, above all when a key is replaced by another of the same size.

There is a third symptom of the same choice. The certificate's key is cast to RSAPublicKey without a test. A server certificate with an elliptic-curve key, signed by a stored RSA key, causes a ClassCastException before verify is even reached. None of the four catch clauses covers that, so it leaves the method as a raw runtime exception instead of a CertificateException with the usual text.

The remedy is to stop guessing the signer and let the signature decide. verifyWithStoredKeys goes through the two stored certificates, tries the key of each, and returns at the first that verifies. Only when both have failed does it call throwException. In the first example the _cert1 key fails, the _cert2 key then verifies, and the certificate passes. In the second the _cert2 key fails first and the _cert1 key verifies.

I considered two cheaper ways of picking one key more cleverly. Comparing the length of the signature with the stored modulus lengths would settle the 2048 and 4096 case, but it cannot separate two stored keys of equal length. Matching the issuer name against the subject names of the stored certificates would add a dependency on how those names are written, which the present check does not have, and could refuse certificates that connect today. Trying both keys needs no such assumption.

The length comparison still has a use, as an ordering. getStoredCertificates puts first the certificate whose key today's rule would choose, and the other one second. Every certificate that passes now therefore passes on the first attempt, with the same key and no extra work. The only added cost is a second public-key verification for a certificate that would otherwise have been refused, which is small beside the handshake around it.

The ordering also decides which error is reported. The text that throwException builds contains the message of the underlying exception, and that message may differ from key to key. By remembering the first failure and passing that one on, an RSA certificate signed by neither key produces the same text as today. Reporting the last failure would be just as correct, but it would change messages for no benefit.

For the type problem, getModulusLength returns -1 for any key that is not RSA, so the comparison no longer depends on a cast succeeding. A certificate with a 256-bit elliptic-curve key against a 4096-bit RSA key in _cert2 gives -1 against 4096, so _cert1 is tried first and then _cert2. If either signed it, it passes. If neither did, the result is now a CertificateException with the normal prefix, not a ClassCastException. That one changed failure is something a caller might notice, and it is the better outcome.

tryVerify returns the exception instead of throwing it, so a failure with one key does not end the check. It catches the same four types as the present code. InvalidKeyException belongs there as much as SignatureException, because a stored key of the wrong type for the signature algorithm should simply lead on to the other key. A CertificateException raised by verify itself still goes straight out, as it does now, since it concerns the certificate and not the key being tried.

The rest of the rule stays put. A null or empty chain is refused with its existing message, checkValidity still runs for every certificate before its signature is looked at, and the loop still demands that each certificate in the chain passes. What does change is that a signature by the second candidate counts, which is what the comment has promised all along. I return from inside the loop, so the second stored certificate's key is not tried when the first has already verified.

Some comments have to follow. The one above checkServerTrusted says any verification failure is rethrown, which stops being true for a failure with just one key. The remark in getPublicKey about a 4096-bit _cert2 describes the very behaviour that goes away. The notes on the class and on the two fields should say that either key will do. Nothing changes for callers in terms of signatures: CommunicationService creates a SocketProvider and calls getSocket with an address, a port and a context, and that keeps compiling.

A test should use two stored certificates and pin down the matrix: different lengths with the signer being the one whose length does not match, equal lengths with each stored key signing in turn, and an elliptic-curve certificate signed by a stored RSA key. On the refusing side it should cover an RSA certificate signed by a foreign key, checking that the message comes from the first key tried, an elliptic-curve one signed by a foreign key, expecting a CertificateException, and a chain where only one of two certificates verifies. An expired certificate with a good signature should still be refused.

@@ -2,7 +2,8 @@
  * Opens a TLS 1.2 client socket with client authentication, checking the server's certificates
  * against two certificates stored in a bundled BKS keystore. getSocket loads the keystore from a
  * raw resource, which also sets _cert1 and _cert2. It then builds key managers from the keystore
- * and a context whose only trust manager is _trustManager. The socket is connected, limited to
+ * and a context whose only trust manager is _trustManager, which takes a signature made with the
+ * key of either stored certificate. The socket is connected, limited to
  * TLSv1.2 (and on older Android versions to a fixed cipher list), and the handshake runs before it
  * is returned; on any failure it is closed and the exception rethrown. loadKeyStore must run
  * before the trust manager is used, since its checks read both certificate fields.
@@ -39,6 +40,7 @@
 
     /**
      * Filled by loadKeyStore from aliases server_pub1 and server_pub2; null until then.
+     * The key of either one may have signed a server certificate, whatever the key lengths.
      */
     private X509Certificate _cert1;
     private X509Certificate _cert2;
@@ -48,26 +50,16 @@
         }
 
         // Rejects a null or empty chain. Otherwise each certificate must be within its validity
-        // period and carry a signature that verifies with one of the two stored public keys. Any
-        // verification failure is rethrown as CertificateException, which fails the handshake.
+        // period and carry a signature that verifies with one of the two stored public keys. A
+        // certificate that verifies with neither of them is reported as CertificateException,
+        // which fails the handshake.
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (chain == null || chain.length <= 0)
                 throw new CertificateException("Brak certyfikatu wymaganego do połączenia");
 
             for (X509Certificate certificate : chain) {
                 certificate.checkValidity();
-                try {
-                    PublicKey key = getPublicKey(certificate);
-                    certificate.verify(key);
-                } catch (SignatureException ex) {
-                    throwException(ex);
-                } catch (NoSuchProviderException ex) {
-                    throwException(ex);
-                } catch (InvalidKeyException ex) {
-                    throwException(ex);
-                } catch (NoSuchAlgorithmException ex) {
-                    throwException(ex);
-                }
+                verifyWithStoredKeys(certificate);
             }
         }
 
@@ -75,16 +67,54 @@
             return new X509Certificate[]{SocketProvider.this._cert1, SocketProvider.this._cert2};
         }
 
-        // picks the pinned server key whose modulus length matches the certificate's
-        private PublicKey getPublicKey(X509Certificate certificate) {
-            // For example, with a 4096-bit key in _cert2, any certificate whose key is not 4096
-            // bits is checked against _cert1's key, whatever its own length.
-            RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
-            PublicKey key;
-            if (publicKey.getModulus().bitLength() == ((RSAPublicKey) SocketProvider.this._cert2.getPublicKey()).getModulus().bitLength())
-                key = SocketProvider.this._cert2.getPublicKey();
-            else key = SocketProvider.this._cert1.getPublicKey();
-            return key;
+        // Returns as soon as one stored key verifies the certificate's signature. When both fail,
+        // the failure of the key tried first is the one reported.
+        private void verifyWithStoredKeys(X509Certificate certificate) throws CertificateException {
+            Exception firstFailure = null;
+            for (X509Certificate stored : getStoredCertificates(certificate)) {
+                Exception failure = tryVerify(certificate, stored.getPublicKey());
+                if (failure == null)
+                    return;
+                if (firstFailure == null)
+                    firstFailure = failure;
+            }
+            throwException(firstFailure);
+        }
+
+        // Returns null when the signature verifies with the given key, otherwise the reason why it
+        // does not, so that the caller can go on to the other key.
+        private Exception tryVerify(X509Certificate certificate, PublicKey key) throws CertificateException {
+            try {
+                certificate.verify(key);
+                return null;
+            } catch (SignatureException ex) {
+                return ex;
+            } catch (NoSuchProviderException ex) {
+                return ex;
+            } catch (InvalidKeyException ex) {
+                return ex;
+            } catch (NoSuchAlgorithmException ex) {
+                return ex;
+            }
+        }
+
+        // Both stored certificates, the likelier signer first. The length of the certificate's own
+        // key is only a hint: it matches the signer's key when the certificate is self-signed, but
+        // a 2048-bit certificate may just as well be signed with a 4096-bit key, and both stored
+        // keys may have the same length.
+        private X509Certificate[] getStoredCertificates(X509Certificate certificate) {
+            X509Certificate cert1 = SocketProvider.this._cert1;
+            X509Certificate cert2 = SocketProvider.this._cert2;
+            if (getModulusLength(certificate.getPublicKey()) == getModulusLength(cert2.getPublicKey()))
+                return new X509Certificate[]{cert2, cert1};
+            return new X509Certificate[]{cert1, cert2};
+        }
+
+        // -1 for a key that is not RSA and so has no modulus
+        private int getModulusLength(PublicKey key) {
+            if (key instanceof RSAPublicKey)
+                return ((RSAPublicKey) key).getModulus().bitLength();
+            return -1;
         }
 
         // Falls back to the class name when the exception has no message, so the
